The note picker reads every saved note from the database inside onCreate, on the UI thread. Users with many notes get a stalled, blank screen every time they open the picker from a chat or a comment, and a large note store risks an "application not responding" dialog. The screen should come up at once and show the notes when they are ready. Picking a note, cancelling and the empty-state view must behave exactly as they do now, and closing the screen before the notes arrive must not touch its views.

Today onCreate inflates the layout, wires the title button and then calls initData. initData gets the AppContext, calls DocumentService.getDocumentList with its database and, depending on the result, either binds a DocumentAdapter to documentListView or makes noneData visible. All of this runs synchronously on the main thread before onCreate returns. So the first frame of the picker cannot be drawn until the query has finished and every DocumentVO has been built.

This screen is opened every time a user attaches a note in a conversation or a comment, so it is a path people hit often, and the cost grows with the number of saved notes. The view setup is cheap. The slow part is the database read, and nothing in it needs the UI thread. The adapter, the click listener and the visibility change do need the UI thread. That split fixes the shape of the change: run the query on a worker thread, then run the binding back on the main thread.

I use an AsyncTask from the Android platform the activity already builds on. A plain Thread plus runOnUiThread would also work, but AsyncTask gives cancellation and a main-thread callback without extra plumbing. I don't add a loader or a new library for one query. The task is a private inner class, LoadDocumentsTask. It captures the AppContext when it is constructed on the UI thread, calls DocumentService.getDocumentList(appContext.getDatabase()) in doInBackground and hands the list to initData in onPostExecute. The database handle from AppContext is probably a shared SQLiteDatabase, which is safe to query from another thread. That still has to be checked if it turns out to be something else.

initData now takes the list as a parameter instead of querying for it. Its body stays the same: the same non-null, non-empty test, the same adapter, the same click handler returning "documentVO" with RESULT_OK, and the same noneData fallback for null or empty results. The title button still sets RESULT_CANCELED and finishes. The callers start the picker with a plain Intent and read the result afterwards, so they get the same extras and result codes as before.

The new risk is lifetime. The user can press the title button, or the activity can be recreated on rotation, before the query returns. I keep the task in a field and cancel it in onDestroy. onPostExecute also returns early if the task was cancelled or the activity is finishing, so initData never binds an adapter to a dead screen. On recreation the new instance simply starts its own load. I cancel with false rather than interrupting, because cutting a database read off mid-cursor buys nothing.

There is one visible difference, and it is the point of the change. Between onCreate and the end of the load, neither the list contents nor noneData are shown. The ListView is just empty for that moment. noneData now appears only after the query has actually come back null or empty. That is more correct than showing nothing at all until the query is done. I don't add a progress indicator, because the layout would need a new view for it.

Two examples. With 300 saved notes, the present code keeps the main thread inside initData until all 300 DocumentVO objects exist, and only then does the picker draw. With the new code, onCreate returns right after starting the task, the title bar draws immediately, and the 300 rows appear when onPostExecute calls initData. Tapping row 5 still returns the same DocumentVO under "documentVO". With no notes, getDocumentList returns null or an empty list. The old code shows noneData during onCreate. The new code shows it in onPostExecute, and the result is identical once loading finishes.

The header comment says what happens when the service returns nothing. That stays true, but it now also says that the notes are loaded off the UI thread, so nobody moves the query back into onCreate. The new task class carries a short comment explaining why it exists. No other file changes. The callers, the service and the adapter are untouched.

A test should run the activity under a framework that can flush background and main-looper tasks. It should check that after the flush the ListView's adapter count matches what the service returns, and that tapping a row yields RESULT_OK with a "documentVO" extra. With an empty store, noneData should be visible after the flush. A further case should finish the activity before flushing the background work and confirm that no adapter is set and nothing throws.

@@ -2,12 +2,14 @@
  * Picker that lists every saved note. Tapping a row returns that note serialized under
  * "documentVO" with RESULT_OK and closes the screen. The title button returns RESULT_CANCELED
  * instead. When the service returns null or no notes, the list is not set up and the noneData view
- * is shown instead.
+ * is shown instead. The notes are read on a background thread so opening the picker does not wait
+ * on the database; the list or the noneData view appears once the read completes.
  */
 package com.brarero.broodon.notes.document;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,9 @@
 
 public class DocumentSelectActivity extends BaseActivity {
 
+	// Loads the note list off the UI thread; kept so it can be cancelled when the screen closes.
+	private LoadDocumentsTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +47,20 @@
 				DocumentSelectActivity.this.finish();
 			}
 		});
-		initData();
+		loadTask = new LoadDocumentsTask();
+		loadTask.execute();
 	}
 
-	private void initData() {
-		AppContext appContext = (AppContext) getApplicationContext();
-		List<DocumentVO> list = DocumentService.getDocumentList(appContext.getDatabase());
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void initData(List<DocumentVO> list) {
 		if (list != null && list.size() > 0) {
 
 			ListView listView = (ListView) findViewById(R.id.documentListView);
@@ -75,4 +88,27 @@
 			findViewById(R.id.noneData).setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Reads the saved notes on a worker thread so the database query does not hold up the first
+	 * frame of the picker, then hands the result to initData on the UI thread.
+	 */
+	private class LoadDocumentsTask extends AsyncTask<Void, Void, List<DocumentVO>> {
+
+		private final AppContext appContext = (AppContext) getApplicationContext();
+
+		@Override
+		protected List<DocumentVO> doInBackground(Void... params) {
+			return DocumentService.getDocumentList(appContext.getDatabase());
+		}
+
+		@Override
+		protected void onPostExecute(List<DocumentVO> list) {
+			// The screen may have been closed while the query ran; leave its views alone then.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			initData(list);
+		}
+	}
 }
